Classifying a flash image by its section signatures is fragile. An image shorter than the highest signature word makes the classifier throw ArrayIndexOutOfBoundsException. It does this even when a lower offset it does hold carries a valid signature. Images that were cut short or saved from a smaller part therefore cannot be inspected at all. There is also no way to ask where one particular signature sits, although the programming pages work with each section separately. The classifier should judge a short image from the offsets it actually holds, with unchanged results for full images. Callers should also be able to find the offset of a single section's signature, or learn that it is absent.

Today analyzeBin reads four little-endian 32-bit words from pgm at the fixed offsets 0x03E000, 0x03D000, 0x03C000 and 0x03B000. It compares each word against three magic values and sets one boolean per signature found. An eight-branch if/else chain then turns the three booleans into a MemConfig. The comment above the offsets states the weakness plainly: pgm must hold at least 0x03E004 bytes, or an ArrayIndexOutOfBoundsException is thrown. The first read touches pgm[OFFSET1+3], and OFFSET1 is the highest offset. So any image shorter than that fails before the lower offsets are even looked at, including offsets that lie well inside the array.

The cause is that the method reads all four words up front into signature[0..3]. None of those reads checks against pgm.length. The four extraction lines are copies of one another with only the offset changed, which makes a per-offset bounds check awkward to add four times. The magic values exist only as case labels inside the switch, with trailing comments naming them. Nothing else in the class can use them, so no caller can ask where, say, the D2XX word sits without copying those constants and the byte assembly.

I want analyzeBin to keep its exact mapping for every image that works today, and to stop throwing on short ones. I also want a public way to locate one signature. The natural shape is to lift the three magic values into public static final int constants and the offsets into one private array. The word assembly goes into a small private helper. Both analyzeBin and a new public lookup can then walk the same offsets with the same bounds rule: an offset is looked at only when offset + 4 does not exceed pgm.length.

For the combination step I am replacing the if/else chain with an eight-entry MemConfig table indexed by a bit mask, with D2XX as bit 0, DLOG as bit 1 and SDBL as bit 2. The chain already covers all eight cases exactly once, so a table states the same mapping in one place. It also removes the three booleans and the dead initial assignment of BIN. I am checking the order against the chain. Mask 0 is BIN. Mask 1 (D2XX only) is D2XX_BIN. Mask 2 (DLOG only) is DLOG_BIN. Mask 3 is D2XX_DLOG_BIN. Mask 4 (SDBL only) is BL_SDBL_BIN. Mask 5 is BL_SDBL_D2XX_BIN. Mask 6 is BL_SDBL_DLOG_BIN. Mask 7 is BL_SDBL_D2XX_DLOG_BIN. That is the same as each branch of the chain. I am relying on MemConfig ordinals nowhere, only on the named constants, so the order of the enum itself does not matter.

I considered keeping the four-read structure and wrapping it in a try/catch for ArrayIndexOutOfBoundsException that falls back to BIN. That would stop the crash but would throw away a valid signature at a lower offset, and it would hide real indexing mistakes. I also considered padding short images to 0x03E004 bytes with zeros before reading. That copies up to a quarter of a megabyte just to read sixteen bytes, and it does the same thing as skipping the offsets that do not fit. Skipping is what I mean, so the loop does exactly that.

The switch keeps working on int values. SIGNATURE_SDBL, SIGNATURE_DLOG and SIGNATURE_D2XX are static final ints with constant initialisers, so they are compile-time constants and valid case labels. The hex literals are the same ones that stand in the old case labels, so matching is unchanged. A repeated signature just sets the same bit again, as it set the same flag before. Unknown words still fall through the switch without effect.

The new lookup takes an image and one signature value and walks the offsets from 0x03E000 downwards. It returns the first offset whose word equals the signature and fits inside the image, or -1 otherwise. Searching from the highest offset follows the order analyzeBin already used. If a signature were duplicated, the highest copy wins, which is the one the old signature[0] would have seen first. Returning -1 rather than throwing fits how callers elsewhere already test for "not there" with simple comparisons. Because the helper that assembles the word does not check bounds itself, both public routines do the check before calling it. That keeps the helper private and its precondition obvious.

A null pgm is not something I am adding handling for. It threw NullPointerException before on the first read, and it still throws on pgm.length in the loop. Callers that pass a real array see no difference there.

A worked example with a full image: pgm is 0x03E004 bytes long, with bytes F6 DC D1 F7 at 0x03E000 and 06 D1 D1 F7 at 0x03D000. Under the present lines signature[0] is 0xF7D1DCF6 and signature[1] is 0xF7D1D106, so D2XX and DLOG are set and the chain returns D2XX_DLOG_BIN. Under the new lines the loop sets bits 0 and 1 into mask 3, and CONFIG_BY_MASK[3] is D2XX_DLOG_BIN, the same result. The lookup for SIGNATURE_DLOG on that image returns 0x03D000, and for SIGNATURE_SDBL it returns -1.

A short image: pgm is 0x03D004 bytes with B1 5D D1 F7 at 0x03D000. Today the first extraction reads pgm[0x03E003], which is past the end, so the method throws ArrayIndexOutOfBoundsException. With the new lines, 0x03E000 + 4 exceeds the length and that offset is skipped. 0x03D000 + 4 equals the length and is read, giving 0xF7D15DB1. 0x03C000 and 0x03B000 are read and hold no signature. The mask is 4, so the result is BL_SDBL_BIN. An image shorter than 0x03B004 bytes now yields BIN instead of an exception.

Other parts of the class need little. The header comment describes the static routines, so I am extending it to say that short images are classified from the offsets they hold and that one signature can be located. The comment that promised an ArrayIndexOutOfBoundsException goes away with the code it described. I am giving analyzeBin a Javadoc that states the new bounds rule. xorChecksum, getSecAddr and the chooser helpers are untouched. The OneWire page and its test do not call analyzeBin, so they keep compiling and getting the same values.

Tests should pin the eight combinations with a full-size image, confirming each mask gives the same MemConfig the chain gave. They should also cover the boundary where pgm.length is exactly 0x03D004, so the word at 0x03D000 is read but 0x03E000 is skipped. A case with an image smaller than 0x03B004 bytes should return BIN. For the lookup, the tests should show that the highest matching offset is returned when a signature appears twice, and that -1 comes back for an absent signature and for one that sits at an offset too close to the end.

@@ -1,9 +1,11 @@
 /*
  * Provides shared helpers for the programming pages. It keeps a file chooser and a directory
  * chooser whose starting folders are loaded from and saved back through FT9x_Paths, and it lets
- * text fields accept dropped files. It also offers static routines that checksum a byte image and
- * classify an image by signatures found at fixed offsets. get_last_loc should run before the
- * choosers are shown so they open in the remembered folders, and set_last_loc runs after each drop
+ * text fields accept dropped files. It also offers static routines that checksum a byte image,
+ * classify an image by signatures found at fixed offsets, even when the image is too short to
+ * reach all of them, and find the offset at which one signature sits. get_last_loc should run
+ * before the choosers are shown so they open in the remembered folders, and set_last_loc runs
+ * after each drop
  * so the current chooser folders are saved.
  */
 package ixlario;
@@ -28,6 +30,34 @@
      */
     private final JFileChooser jfc;
     private final JFileChooser jDIRc;
+
+    /**
+     * Little-endian 32-bit words that mark the sections of a flash image.
+     */
+    public static final int SIGNATURE_SDBL = 0xF7D15DB1;
+    public static final int SIGNATURE_DLOG = 0xF7D1D106;
+    public static final int SIGNATURE_D2XX = 0xF7D1DCF6;
+
+    /**
+     * The offsets, 0x1000 apart below 0x03E000, at which a signature may sit, searched from the
+     * highest down.
+     */
+    private static final int[] SIGNATURE_OFFSETS = {0x03E000, 0x03D000, 0x03C000, 0x03B000};
+
+    // One bit per signature found, so that each of the eight combinations indexes its MemConfig.
+    private static final int MASK_D2XX = 1;
+    private static final int MASK_DLOG = 2;
+    private static final int MASK_SDBL = 4;
+    private static final MemConfig[] CONFIG_BY_MASK = {
+        MemConfig.BIN,                      // none
+        MemConfig.D2XX_BIN,                 // D2XX
+        MemConfig.DLOG_BIN,                 // DLOG
+        MemConfig.D2XX_DLOG_BIN,            // D2XX + DLOG
+        MemConfig.BL_SDBL_BIN,              // SDBL
+        MemConfig.BL_SDBL_D2XX_BIN,         // SDBL + D2XX
+        MemConfig.BL_SDBL_DLOG_BIN,         // SDBL + DLOG
+        MemConfig.BL_SDBL_D2XX_DLOG_BIN     // SDBL + D2XX + DLOG
+    };
 
     public FT9x_methods(JFileChooser jfc, JFileChooser jDIRc) {
         
@@ -138,61 +168,55 @@
         return sum;
     }
     
+    /**
+     * Classifies pgm by the signatures found at the signature offsets. An offset whose word would
+     * run past the end of pgm is skipped, so a short image is judged from the offsets it holds,
+     * and an image that reaches none of them is BIN.
+     */
     public static MemConfig analyzeBin(byte[] pgm) {
         
-        MemConfig memConfig = MemConfig.BIN;
-        boolean isSDBLPresent = false, isD2XXPresent = false, isDLOGPresent = false;
-        int[] signature = new int[4];
-        
-        // The four words lie 0x1000 apart below 0x03E000, so pgm must hold at least 0x03E004 bytes
-        // or an ArrayIndexOutOfBoundsException is thrown.
-        int OFFSET1 = 0x03E000;
-        int OFFSET2 = 0x03D000;
-        int OFFSET3 = 0x03C000;
-        int OFFSET4 = 0x03B000;
-        
-        // little-endian 32-bit signature words at each offset
-        signature[0] =  ((pgm[OFFSET1+3] << 24) & 0xFF000000) + ((pgm[OFFSET1+2] << 16) & 0x00FF0000) + ((pgm[OFFSET1+1] << 8) & 0x0000FF00) + ((pgm[OFFSET1]) & 0x000000FF);
-        signature[1] =  ((pgm[OFFSET2+3] << 24) & 0xFF000000) + ((pgm[OFFSET2+2] << 16) & 0x00FF0000) + ((pgm[OFFSET2+1] << 8) & 0x0000FF00) + ((pgm[OFFSET2]) & 0x000000FF);
-        signature[2] =  ((pgm[OFFSET3+3] << 24) & 0xFF000000) + ((pgm[OFFSET3+2] << 16) & 0x00FF0000) + ((pgm[OFFSET3+1] << 8) & 0x0000FF00) + ((pgm[OFFSET3]) & 0x000000FF);
-        signature[3] =  ((pgm[OFFSET4+3] << 24) & 0xFF000000) + ((pgm[OFFSET4+2] << 16) & 0x00FF0000) + ((pgm[OFFSET4+1] << 8) & 0x0000FF00) + ((pgm[OFFSET4]) & 0x000000FF);
+        int mask = 0;
         
         // Any signature may sit at any of the four offsets. A repeated signature just sets the
-        // same flag again, and unknown words are ignored.
-        for(int i=0; i<4; i++) {
-            switch(signature[i]) {
-                case 0xF7D15DB1:    //SDBL
-                    isSDBLPresent = true;
+        // same bit again, and unknown words are ignored.
+        for(int offset : SIGNATURE_OFFSETS) {
+            if(offset + 4 > pgm.length) {
+                continue;
+            }
+            switch(readWord(pgm, offset)) {
+                case SIGNATURE_SDBL:
+                    mask |= MASK_SDBL;
                     break;
-                case 0xF7D1D106:    //DLOG
-                    isDLOGPresent = true;
+                case SIGNATURE_DLOG:
+                    mask |= MASK_DLOG;
                     break;
-                case 0xF7D1DCF6:    //D2XX
-                    isD2XXPresent = true;
+                case SIGNATURE_D2XX:
+                    mask |= MASK_D2XX;
                     break;
             }
         }
         
-        // The three flags give eight combinations, each mapped to exactly one MemConfig, so the
-        // initial BIN value only stands when no signature is found.
-        if(    !isSDBLPresent && !isD2XXPresent && !isDLOGPresent)
-            memConfig = MemConfig.BIN;
-        else if(!isSDBLPresent && isD2XXPresent && !isDLOGPresent)
-            memConfig = MemConfig.D2XX_BIN;
-        else if(!isSDBLPresent && !isD2XXPresent && isDLOGPresent)
-            memConfig = MemConfig.DLOG_BIN;
-        else if(!isSDBLPresent && isD2XXPresent && isDLOGPresent)
-            memConfig = MemConfig.D2XX_DLOG_BIN;
-        else if(isSDBLPresent && !isD2XXPresent && !isDLOGPresent)
-            memConfig = MemConfig.BL_SDBL_BIN;
-        else if(isSDBLPresent && isD2XXPresent && !isDLOGPresent)
-            memConfig = MemConfig.BL_SDBL_D2XX_BIN;
-        else if(isSDBLPresent && !isD2XXPresent && isDLOGPresent)
-            memConfig = MemConfig.BL_SDBL_DLOG_BIN;
-        else if(isSDBLPresent && isD2XXPresent && isDLOGPresent)
-            memConfig = MemConfig.BL_SDBL_D2XX_DLOG_BIN;
-        
-        return memConfig;
-    }  
+        // The three bits give eight combinations, each mapped to exactly one MemConfig, so BIN
+        // only stands when no signature is found.
+        return CONFIG_BY_MASK[mask];
+    }
+    
+    /**
+     * Returns the offset at which signature sits in pgm, searching the signature offsets from
+     * 0x03E000 downwards, or -1 when it sits at none of them or pgm is too short to hold it there.
+     */
+    public static int findSignature(byte[] pgm, int signature) {
+        for(int offset : SIGNATURE_OFFSETS) {
+            if(offset + 4 <= pgm.length && readWord(pgm, offset) == signature) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+    
+    // little-endian 32-bit word at offset; the caller makes sure the four bytes lie inside pgm
+    private static int readWord(byte[] pgm, int offset) {
+        return ((pgm[offset+3] << 24) & 0xFF000000) + ((pgm[offset+2] << 16) & 0x00FF0000) + ((pgm[offset+1] << 8) & 0x0000FF00) + ((pgm[offset]) & 0x000000FF);
+    }
     
 }
